Once someone edits a community's settings on the manage screen, nothing says the values differ from the stored ones, and nothing can put them back short of loading everything again. The view model should expose whether there are unsaved settings and offer a way to drop them.

The settings fields, such as category, joinMode and visibility, are plain mutable state that the UI writes to directly. applyCommunity copies the server's values into them and also stores the same object in community. So after a local edit the last received values are still held, but nothing compares the two sides or copies them back on request. Someone who changes joinMode by mistake has to remember the earlier value or fetch it again.

Since community already holds what I need, I don't want a second set of "original" fields that could drift from it. A computed property, settingsChanged, compares the four fields with community on each read. Because it reads Compose state, a composable that uses it recomposes when either side changes. Discarding can go through applyCommunity with the object already held, so the fallback for a missing category stays in use there and no request is needed.

A few cases need care. Before any community has arrived there is nothing to compare with, so settingsChanged is false and discardSettings does nothing. A null category is shown as "other", so the comparison has to use the same fallback, or an untouched form would count as edited. Descriptions are compared trimmed on both sides, so stray outer spaces alone don't count. While saving is true, discardSettings returns at once, because resetting the form under a running save would only confuse what the user sees.

Take a community with joinMode "open" and description "Chess fans". If joinMode is set to "closed", today it simply stays "closed" with no signal; with this, settingsChanged is true, and discardSettings brings back "open" and makes it false again. Typing "Chess fans " leaves it false. A test should pin down those two inputs, the null category and the call during a save. The screen still needs a control that uses these members; the existing save button calls saveSettings and needs no change.

@@ -64,6 +64,18 @@
     var category by mutableStateOf("other")
     var joinMode by mutableStateOf("open")
     var visibility by mutableStateOf("public")
+    /**
+     * True while a settings field differs from the community last received. Outer spaces in the
+     * description do not count. False until a community has arrived.
+     */
+    val settingsChanged: Boolean
+        get() {
+            val c = community ?: return false
+            return description.trim() != c.description.orEmpty().trim() ||
+                category != (c.category ?: "other") ||
+                joinMode != c.joinMode ||
+                visibility != c.postVisibility
+        }
     var saving by mutableStateOf(false)
         private set
 
@@ -129,6 +141,15 @@
         category = c.category ?: "other"
         joinMode = c.joinMode
         visibility = c.postVisibility
+    }
+
+    /**
+     * Puts the settings fields back to the community last received, without a request. Does
+     * nothing while a save is in progress or before a community has arrived.
+     */
+    fun discardSettings() {
+        if (saving) return
+        community?.let { applyCommunity(it) }
     }
 
     /**
